On the filter result screen, the sort tag's own icon looks the same whether or not a sort option is chosen; only the chevron on the right differs. Make the sort icon take the positive colour while a sort is active, so people notice that the list is sorted.

The sort icon is wrapped in a DrawableWrapper and always tinted with ActionKeys.colorMuted, whatever the state holds. Whether a sort is chosen is only worked out further down, where a non-blank state.sortOption adds a chevron tinted with ActionKeys.colorPositive. The leading icon therefore never reflects the selection, and the only cue sits at the far end of the tag.

I want the icon to use the same colour the chevron already uses, so the two read as one active state. Putting the chosen option into the label would say more, but I can't tell from this code whether sortOption is text meant for display or an internal key, so that would be a guess. Changing the tag's style is also possible, but it would need a colour I have no evidence for here. Both tints are already passed to setTint, so picking between them is safe.

The blank check has to happen before the icon is tinted, so I move it up into a local, sortChosen, and let the chevron condition read it too. Repeating the isBlank call in both places would work today, but the icon and chevron could drift apart if someone later changed one rule. The comment about blank options moves along with the check, and the opening description of the class should mention the icon colour as well.

With a sortOption of "price", the present lines give a muted sort icon and a positive chevron; the new lines give a positive sort icon and the same chevron. With "  " or "", the icon is muted now and stays muted, and no chevron is added in either case. A test should pin down the tint of the left icon for one visible option and for both the empty and whitespace-only ones, and check that the chevron appears exactly when the icon is positive.

@@ -1,8 +1,8 @@
 /*
  * Binds the sort tag on the filter result screen. It sets the label, tinted sort icon, gray style
  * and margin, plus a click that opens an information sheet set up by a SortSheetInitializer built
- * from the sort state and fragment. A right chevron is shown only when a sort option has been
- * chosen.
+ * from the sort state and fragment. The sort icon takes the positive colour and a right chevron is
+ * shown only when a sort option has been chosen; otherwise the icon is muted.
  */
 package app.fund.list;
 
@@ -37,7 +37,14 @@
         tagWithIconState.setText(this.fragment.getString(R.string.action_sort));
         DrawableProvider drawableProvider = DrawableProvider.instance;
         DrawableWrapper drawableWrapper = new DrawableWrapper(DrawableProvider.sortIcon());
-        drawableWrapper.setTint(ActionKeys.colorMuted);
+        // isBlank treats empty and whitespace-only options alike, so "" or "  " counts as no chosen
+        // sort. The sort icon tint and the right chevron both follow this one answer.
+        boolean sortChosen = !kotlin.text.StringsKt.isBlank(this.state.sortOption);
+        if (sortChosen) {
+            drawableWrapper.setTint(ActionKeys.colorPositive);
+        } else {
+            drawableWrapper.setTint(ActionKeys.colorMuted);
+        }
         // PROPERTIES[1] goes with leftIconDelegate and PROPERTIES[2] with rightIconDelegate; each
         // index must match the delegate it is passed with.
         AppUtils.setDelegateValue(tagWithIconState.leftIconDelegate, TagWithIconView.TagWithIconState.PROPERTIES[1], drawableWrapper);
@@ -60,9 +67,9 @@
                 return Unit.INSTANCE;
             }
         };
-        // isBlank treats empty and whitespace-only options alike, so "" or "  " clears the right
-        // icon. Any visible text adds the chevron tinted with the positive colour.
-        if (!kotlin.text.StringsKt.isBlank(this.state.sortOption)) {
+        // A chosen sort adds the chevron, tinted with the positive colour like the sort icon.
+        // Without one the right icon is cleared.
+        if (sortChosen) {
             DrawableWrapper drawableWrapper2 = new DrawableWrapper(DrawableProvider.chevronIcon());
             drawableWrapper2.setTint(ActionKeys.colorPositive);
             AppUtils.setDelegateValue(tagWithIconState.rightIconDelegate, TagWithIconView.TagWithIconState.PROPERTIES[2], drawableWrapper2);
